Callers that hold one of these disposal handles have no way to tell whether calling dispose right now would actually release anything. Several variants silently do nothing depending on current state: the filter-key variant and the pending-action variant return early when their state holds no item, and the shared-view variant only cleans up on the last reference. Code that wants to decide whether to keep a handle around, or to check that teardown really happened, has to duplicate that knowledge. The handle should be able to answer this question itself, using the same rules dispose applies.

Today dispose branches on variant and, in three places, can end up doing nothing. Case 10 reads a FilterListItem from filterListState.state and returns when it is null, so no key is removed. Case 6 reads an ActionItem from the MutableValueState held in target and returns when it is null, before cancelling the job or clearing the state. Case 2 decrements composeCache.refCount and returns unless the result is 0, so the tint list, accessibility delegate and attach-state listener are only cleared by the call that brings the count down to 0. Every other variant, including the default and variant 0, always does its work.

None of this is visible from outside. A caller that wants to know whether a handle is still meaningful must cast target and value itself and repeat these conditions, which couples it to the meaning of each variant number. I want the handle to answer this directly with a public boolean query that applies exactly the conditions dispose applies.

To keep the query and dispose from drifting apart, I pull the two state reads into private helpers: one returns the current FilterListItem from the FilterListState in value, the other returns the current ActionItem from the MutableValueState in target. Case 10 and case 6 then call these helpers instead of reading the state inline, and the query calls the same helpers. Case 6 still needs the MutableValueState itself for setValue(null), so that local stays; only the read of the item moves. The behaviour of dispose does not change: the same casts happen against the same fields, the same null checks return early, and the same calls follow.

For case 2 the query must not decrement anything, so instead of reproducing --refCount it checks whether refCount is currently 1, which is exactly the state in which the next dispose reaches 0 and cleans up. With refCount 2, the query gives false; after one dispose the count is 1 and the query gives true; after the second dispose the count is 0 and the view has been cleaned up. If the count is already 0 or negative, dispose would decrement it further and never reach 0, and the query correctly reports false for that too.

For case 10, if filterListState.state holds null, dispose returns without touching reorderableItem.activeKeys and the query returns false; once a FilterListItem is set, both dispose and the query see it and the query returns true. Case 6 behaves the same way with the ActionItem: a null item means nothing is cancelled or cleared and the query is false. Note that a non-null ActionItem with a null CoroutineJob still clears the state, so the query rightly reports true there even though no job is cancelled.

I considered giving dispose a return value or tracking a disposed flag, but dispose implements DisposableHandle and its signature cannot change, and a flag would answer a different question than what the current state implies. Reading live state is what dispose itself does, so the query reads it too. All other variants return true in the default branch of the query's switch, since their dispose bodies have no early return; variants 1, 3, 4, 5, 7, 8, 9, 0 and any out-of-range value fall into that branch.

The header comment describes the class as doing work unconditionally on each call except for the noted repetition; I extend it with one sentence saying that callers can ask beforehand whether a dispose would release anything. The comments above case 10, case 6 and case 2 remain accurate because their conditions are unchanged.

A test should pin down that the query agrees with dispose for each conditional variant: a case-10 handle with an empty state reports false and leaves activeKeys unchanged after dispose, a case-6 handle with no ActionItem reports false, and a case-2 handle with refCount 2 reports false, then true after one dispose, then false after the second. It should also check that calling the query never changes refCount or any state, and that the variant-0 construction used from the effect callback reports true.

@@ -4,7 +4,8 @@
  * them to the types it needs. The cases remove keys or items from collections, unregister
  * observers, listeners and component callbacks, cancel a pending job, drop a view's shared state
  * or cancel chart updates. The class keeps no disposed flag, so a second dispose call repeats the
- * work.
+ * work. willRelease reports, without side effects, whether a dispose call made now would release
+ * anything, using the same conditions dispose checks.
  */
 package app.ui;
 
@@ -67,6 +68,39 @@
         this.variant = 7;
         this.value = listenerHolder;
         this.target = listener;
+    }
+
+    /**
+     * Reports whether a dispose call made now would release anything. Case 10 does nothing while
+     * its state holds no FilterListItem, case 6 does nothing while its state holds no ActionItem,
+     * and case 2 only cleans up on the call that brings refCount to 0. Every other variant always
+     * does its work. Nothing is changed by asking.
+     */
+    public final boolean willRelease() {
+        switch (this.variant) {
+            case 10: {
+                return this.currentFilterItem() != null;
+            }
+            case 6: {
+                return this.currentActionItem() != null;
+            }
+            case 2: {
+                return ((ComposeCache)this.target).refCount == 1;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    private FilterListItem currentFilterItem() {
+        FilterListState filterListState = (FilterListState)this.value;
+        return (FilterListItem)filterListState.state.getValue();
+    }
+
+    private ActionItem currentActionItem() {
+        MutableValueState valueState = (MutableValueState)this.target;
+        return (ActionItem)valueState.getValue();
     }
 
     @Override
@@ -78,8 +112,7 @@
             // remove and dispose does nothing.
             case 10: {
                 ReorderableItem reorderableItem = (ReorderableItem)target;
-                FilterListState filterListState = (FilterListState)value;
-                FilterListItem filterListItem = (FilterListItem)filterListState.state.getValue();
+                FilterListItem filterListItem = this.currentFilterItem();
                 if (filterListItem == null) return;
                 FilterKey filterKey = filterListItem.key;
                 reorderableItem.activeKeys.remove(filterKey);
@@ -103,7 +136,7 @@
             // still cleared to null.
             case 6: {
                 MutableValueState valueState = (MutableValueState)target;
-                ActionItem actionItem = (ActionItem)valueState.getValue();
+                ActionItem actionItem = this.currentActionItem();
                 if (actionItem == null) return;
                 CardInputFocused cardInputFocused = new CardInputFocused(actionItem);
                 CoroutineJob coroutineJob = (CoroutineJob)value;
